The guide popup only moves on when the user taps the mask, so a guide nobody touches covers the whole screen indefinitely. Callers should be able to ask for a page to move on by itself after a time they choose. The first page then gives way to the second, and the last page closes the popup, exactly as a tap would do. A tap still works and gives the next page its full time. The mask click listener should hear about a timed switch to the second page too. Guides that do not ask for this must behave as they do now.

Everything that moves the guide forward sits in the mask's click handler. If `mShowMore` is true, the tap shows the second page, clears the flag and tells the listener; otherwise it calls `dismiss()`. Nothing else in that handler or around it is driven by time, so an untouched mask stays up for as long as the popup is showing. For a short hint laid over a whole window that is awkward, and a caller that wants a timed guide has no good way to build one, because the page state is private here.

The need is therefore an optional delay per page, off by default. I express it as a number of milliseconds, with zero meaning "wait for a tap". The field starts at zero, so a caller that never sets it gets no timer at all. `setAutoAdvance` clamps negative values to zero, so passing -1 simply turns the feature off and nothing odd reaches `postDelayed`.

For the step itself I want one path and not two. The handler already decides correctly between switching and closing, and a copy of that decision inside a timer could drift from it. Moving the body into a shared method would work, but it would shuffle a good deal of code for no gain. `callOnClick()` on the mask runs the attached click listener directly, and unlike `performClick()` it plays no click sound and sends no accessibility click event. That is right for something the user did not do.

Where to start and stop the timer matters more. Starting it where the popup is shown and stopping it in an overridden `dismiss()` looks obvious, but it misses one case: the activity can go away while the popup is still up. The platform then tears down the window without calling `dismiss()` on the popup, and a late timer would try to close a window that no longer exists, which can throw. A tap could never arrive in that state, so this risk would be new. Tying the timer to the mask being attached to and detached from its window covers a normal close, the back key and a destroyed activity with the same few lines.

One gap remains between dismissal and detachment. A popup with an exit animation is no longer showing but its views may still be attached for a moment. If the timer fired then, with a second page pending, it would flip the page and notify the listener on a guide that is already closing. So the runnable checks `isShowing()` before it acts, and `scheduleAutoAdvance` makes the same check before it posts anything.

Take a two-page guide with a delay of 3000 that nobody touches. Under the present lines it is still on its first page at 3000 ms and at any later moment. With the new ones the first page switches about 3000 ms after the mask is attached, the switch starts a fresh wait, and the popup closes at about 6000 ms. A guide with no second page pending closes at about 3000 ms, because the handler goes straight to its `dismiss()` branch.

Now suppose the user taps at 2900 ms. If the first timer were left running, the second page would vanish 100 ms after it appeared. Since `scheduleAutoAdvance` removes any pending callback before posting a new one, and the switching branch calls it, the second page stays until about 5900 ms unless it is tapped. Only one callback is ever waiting.

The order of calls should not matter either. `MainActivity` shows the popup first and sets its mask click listener afterwards, so someone may well set the delay at that point too. The setter reschedules at once when the popup is showing, and does nothing but store the value when it is not; attachment picks it up later. If the popup is showing but not yet attached, the attach callback replaces the earlier post and does not add a second one.

The listener is a judgement call, because its method is named `onMaskClicked`. Callers probably use it to learn that the second page has appeared, and leaving them uninformed on a timed switch would put them out of step with the screen. I let it fire in both cases and say so on the interface. It still stays silent when the popup closes. The header comment, the note on `mShowMore` and the two remarks in the handler all speak only of taps, so they need rewording to stay true.

A test should pin down that a delay of zero never advances the guide, that a two-page guide switches once, notifies once and then closes, and that a tap restarts the wait. It should also check that detaching the mask before the delay is over leaves nothing to run.

@@ -3,8 +3,9 @@
  * highlight holes, with tip views laid over it. Callers construct it, call setLightHold with
  * holes, tips and counts, then call showPopWin. When the hole count differs from limit, the first
  * tap on the mask switches to the remaining holes and flips every mask child's visibility, so
- * hidden tips appear and shown ones vanish. The next tap dismisses the popup. The listener is told
- * only on that switching tap.
+ * hidden tips appear and shown ones vanish. The next tap dismisses the popup. With setAutoAdvance, a
+ * page that is left alone moves on by itself in the same way. The listener is told only on the
+ * switch to the second page.
  */
 package com.brinevan.show.library.guide;
 
@@ -36,9 +37,22 @@
     private View mHide;
     /**
      * True while a second page of holes and tips is still pending. It is set in setLightHold and
-     * cleared on the first tap.
+     * cleared when that page is shown.
      */
     private boolean mShowMore;
+    /**
+     * Milliseconds a page stays up before the guide moves on by itself; 0 waits for a tap.
+     */
+    private long mAutoAdvanceDelay;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed popup can stay attached for a moment while it animates out.
+            if (isShowing()) {
+                mView.callOnClick();
+            }
+        }
+    };
 
     public GuidePop(Context context) {
         super(context);
@@ -57,6 +71,20 @@
         setTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(null);
+
+        // Following the window covers every way the popup can go away, including an activity that
+        // is destroyed without dismissing it.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mView.removeCallbacks(mAutoAdvance);
+            }
+        });
 
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +101,15 @@
                     }
                     mView.requestLayout();
                     mShowMore = false;
-                    // The listener fires only on this switching tap, not when the popup is
-                    // dismissed.
+                    // The listener fires only on this switch, tapped or timed, not when the popup
+                    // is dismissed.
                     if (mListener != null) {
                         mListener.onMaskClicked();
                     }
+                    // The second page gets its own full delay.
+                    scheduleAutoAdvance();
                 } else {
-                    // With no second page pending, a tap closes the popup.
+                    // With no second page pending, a tap or the delay closes the popup.
                     dismiss();
                 }
             }
@@ -188,7 +218,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets each page move on by itself, as if the mask had been tapped. May be called before or
+     * after the popup is shown; while it is showing, the wait starts again from now.
+     *
+     * @param delayMillis how long a page stays up, 0 or less to wait for a tap
+     */
+    public void setAutoAdvance(long delayMillis) {
+        mAutoAdvanceDelay = Math.max(0, delayMillis);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        mView.removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceDelay > 0 && isShowing()) {
+            mView.postDelayed(mAutoAdvance, mAutoAdvanceDelay);
+        }
+    }
+
     public interface OnMaskClickListener {
+        /**
+         * Called when the second page is shown, whether by a tap or by the auto advance delay.
+         */
         void onMaskClicked();
     }
 }
